Four of the customer's dictionary choices (customer type, intention level, contract type and the prospective student's class) can be written but never read back. Any screen that wants to preselect the current choice, compare it with a snapshot or send it on has to work from the display name instead. Every choice is also stored as two separate fields, an id and a name, that callers set one at a time, so a screen that updates one and forgets the other leaves a customer whose code and label disagree. Each choice should be readable, and settable as one consistent pair.

The entity stores every dictionary-backed choice as two strings. One is an id or code and the other is the human-readable name. Customer type is cusType and cusTypeName, intention level is intentionOfTheCustomerId and intentionOfTheCustomerName, and contract type is contractTypeId and contractTypeName. The prospective student's school, grade and class follow the same shape. The header comment and the field comments already name the gap. cusType, intentionOfTheCustomerId, contractTypeId and pointialStudentClassDictId have setters but no getters. The comments also warn that setting only one half of a pair lets the halves "drift apart" or fall "out of step".

Those warnings are the only protection there is. Nothing in the class connects the two halves, so keeping them together depends on every caller remembering to make two calls. Take a screen that changes the customer type with setCusType("2") and forgets setCusTypeName. That customer now holds cusType "2" while getCusTypeName still returns the earlier label. The info screen shows type.value(data.getCusTypeName()), so it displays the old label while the stored code is new. Because clone() and writeToParcel copy both fields as they are, the mismatch travels into snapshots and into every screen the customer is passed to.

Because these ids are write-only, a screen cannot even notice the mismatch. It cannot ask which contract type is selected except by name. Names are what the server localises and formats, and the intention name gets 级 appended by the list, so they make poor keys. Preselecting the current entry in a picker, or comparing the edited customer with the snapshot taken through clone(), both need the id. Today the id can only be reached through parcelling or whatever serializer reads fields directly.

I want two things. First, every id in a pair gets a getter, so all six choices can be read in both halves. Second, each pair gets a method that records a choice by setting id and name in one call. That gives edit screens a single way to write a choice that cannot leave the halves mismatched, and a way to read back exactly what was chosen.

One tempting option is to make the existing setters keep the pair in step, for example by clearing cusTypeName whenever setCusType is called. That would break code that fills the fields one at a time in either order, such as a parser or a screen that already calls both setters. Whichever setter runs second would undo the first. The single-field setters stay exactly as they are, and the paired method sits beside them.

I also reject an overload named setCusType(String, String). Bean-style tools look for one-argument setters and would ignore it, so no harm comes from that side. But an overloaded setter with a second parameter reads like a mistake, and it hides the intent that a choice is one action. I name the paired methods after selecting a choice instead: selectCusType, selectIntentionOfTheCustomer, selectContractType, and for the student selectPointialStudentSchool, selectPointialStudentGradeDict and selectPointialStudentClassDict. The field names keep their existing spelling, pointial included, so the new members line up with the fields and the getters that are already there.

The new getters follow the existing names exactly: getCusType, getIntentionOfTheCustomerId, getContractTypeId and getPointialStudentClassDictId. School and grade ids already have getters, so only their paired setters are new. No field name changes, and the Parcel constructor and writeToParcel are left alone. The parcel still carries the same twenty-five strings in the same order, so customers parcelled before and after this change read back identically.

One thing to check is serialization. If the app serializes customers through getters rather than fields, the four new getters would add four properties to the output. The header says these ids already travel onward through serialization even though they have no getters, which suggests the serializer reads fields. In that case the output does not change. That is probably so, but it should still be confirmed against how customers are sent.

For edge cases, the paired methods store exactly what they are given. selectCusType(null, null) clears the choice, which is what a "none" entry in a picker needs. A code with a null label, or the reverse, is stored as given. I considered rejecting that, but parsed data can legitimately have one half missing, and throwing from an entity setter would be a new failure mode for callers. The javadoc states this behaviour instead. The pair methods do not trim, normalise or append 级. The intention name stays raw, and the list keeps appending the suffix when it displays it.

I do not add any cascade between the student's school, grade and class, such as clearing the class when the grade changes. That may well be what the forms want, but it is a business rule the entity has no basis for, and the order preview already checks that school and grade ids are present before going on. Each select method touches only its own two fields.

The comments have to change with the code. The header currently says these four fields have setters but no getters and are only written here. That stops being true, so it now describes the id-and-name pairs, the getters and the select methods. The note that id has only a getter stays. The cusType field comment says only the label has a getter and tells callers to set both fields. I reword it to point at selectCusType. The intention field comment calls the id write-only, which also becomes false. It now says selectIntentionOfTheCustomer changes both halves together.

Here is an example of the difference. Suppose an edit screen changes the contract type on a customer whose contractTypeId is "5" and contractTypeName is "X". Today it calls setContractTypeId("7") and, by oversight, nothing else. getContractTypeName still returns "X", and no caller can read back the "7". With the new code the screen calls selectContractType("7", "Y"). getContractTypeId returns "7", getContractTypeName returns "Y", and a clone or parcel of that customer carries both. A second example: selectIntentionOfTheCustomer("3", "A") stores id "3" and name "A". The list shows "A级" as before, and getIntentionOfTheCustomerId now returns "3" to a screen that wants to preselect that level.

Every line that uses the class today still compiles and behaves the same. getBlSchoolName, getCusOrgName, getId, the clone cast and the student getters are untouched, and new CustomerEntity() still yields all-null fields.

A test should cover several things. Each select method should leave both getters returning exactly its arguments, including when both are null. Calling a single-field setter afterwards should change only that half. A parcel round trip after selecting every pair should read back all twelve values in the right fields, which guards against the ordering contract between the Parcel constructor and writeToParcel. A clone taken before a select should keep the old pair while the original shows the new one.

@@ -2,9 +2,12 @@
  * Holds one customer record that is parsed from responses, edited through setters, passed between
  * screens as a Parcelable and snapshotted with clone(). All twenty-five fields are strings, and
  * the only contract between the Parcel constructor and writeToParcel is their shared order.
- * cusType, intentionOfTheCustomerId, contractTypeId and pointialStudentClassDictId have setters
- * but no getters, so here they are only written and travel onward through parcelling or
- * serialization. id has only a getter, so a customer's id comes from parsing or from a parcel.
+ * Every dictionary choice (customer type, intention level, contract type and the potential
+ * student's school, grade and class) is stored as an id or code plus a display name. Both halves
+ * of each pair can be read back through getters, and a choice should be recorded through its
+ * select method, which sets both halves in one call so they cannot drift apart. The single-field
+ * setters remain for parsers and callers that fill the halves separately. id has only a getter,
+ * so a customer's id comes from parsing or from a parcel.
  */
 package com.quanodex.mingshi.work.entity;
 
@@ -30,8 +33,8 @@
 	private String remark;
 	private String introducer; // 介绍人/来源
 	/**
-	 * cusType is the code and cusTypeName its label; only the label has a getter, so set both when
-	 * choosing a type or they drift apart.
+	 * cusType is the code and cusTypeName its label; record a chosen type with selectCusType, which
+	 * sets both, since setting only one of them lets them drift apart.
 	 */
 	private String cusType;
 	private String cusTypeName;
@@ -40,8 +43,8 @@
 	private String createUserName;
 	private String dealStatusName;
 	/**
-	 * The id is write-only here, while the name is what the list shows, with 级 appended; changing
-	 * one without the other leaves them out of step.
+	 * The id identifies the level, while the name is what the list shows, with 级 appended;
+	 * selectIntentionOfTheCustomer changes both together so they stay in step.
 	 */
 	private String intentionOfTheCustomerId;
 	private String intentionOfTheCustomerName;
@@ -112,6 +115,19 @@
 		this.cusType = cusType;
 	}
 
+	public String getCusType() {
+		return cusType;
+	}
+
+	/**
+	 * Records a chosen customer type as code and label together. Passing null for both clears the
+	 * choice; a code without a label, or the reverse, is stored as given.
+	 */
+	public void selectCusType(String cusType, String cusTypeName) {
+		this.cusType = cusType;
+		this.cusTypeName = cusTypeName;
+	}
+
 	public String getCusTypeName() {
 		return cusTypeName;
 	}
@@ -140,6 +156,19 @@
 		this.intentionOfTheCustomerId = intentionOfTheCustomerId;
 	}
 
+	public String getIntentionOfTheCustomerId() {
+		return intentionOfTheCustomerId;
+	}
+
+	/**
+	 * Records a chosen intention level as id and name together. The name is stored as given,
+	 * without 级; passing null for both clears the choice.
+	 */
+	public void selectIntentionOfTheCustomer(String intentionOfTheCustomerId, String intentionOfTheCustomerName) {
+		this.intentionOfTheCustomerId = intentionOfTheCustomerId;
+		this.intentionOfTheCustomerName = intentionOfTheCustomerName;
+	}
+
 	public String getIntentionOfTheCustomerName() {
 		return intentionOfTheCustomerName;
 	}
@@ -152,6 +181,19 @@
 		this.contractTypeId = contractTypeId;
 	}
 
+	public String getContractTypeId() {
+		return contractTypeId;
+	}
+
+	/**
+	 * Records a chosen contract type as id and name together. Passing null for both clears the
+	 * choice; a single missing half is stored as given.
+	 */
+	public void selectContractType(String contractTypeId, String contractTypeName) {
+		this.contractTypeId = contractTypeId;
+		this.contractTypeName = contractTypeName;
+	}
+
 	public String getContractTypeName() {
 		return contractTypeName;
 	}
@@ -210,6 +252,37 @@
 
 	public void setPointialStudentClassDictId(String pointialStudentClassDictId) {
 		this.pointialStudentClassDictId = pointialStudentClassDictId;
+	}
+
+	public String getPointialStudentClassDictId() {
+		return pointialStudentClassDictId;
+	}
+
+	/**
+	 * Records the potential student's school as id and name together. Grade and class are left as
+	 * they are; passing null for both clears the school.
+	 */
+	public void selectPointialStudentSchool(String pointialStudentSchoolId, String pointialStudentSchoolName) {
+		this.pointialStudentSchoolId = pointialStudentSchoolId;
+		this.pointialStudentSchoolName = pointialStudentSchoolName;
+	}
+
+	/**
+	 * Records the potential student's grade as id and name together. School and class are left as
+	 * they are; passing null for both clears the grade.
+	 */
+	public void selectPointialStudentGradeDict(String pointialStudentGradeDictId, String pointialStudentGradeDictName) {
+		this.pointialStudentGradeDictId = pointialStudentGradeDictId;
+		this.pointialStudentGradeDictName = pointialStudentGradeDictName;
+	}
+
+	/**
+	 * Records the potential student's class as id and name together. School and grade are left as
+	 * they are; passing null for both clears the class.
+	 */
+	public void selectPointialStudentClassDict(String pointialStudentClassDictId, String pointialStudentClassDictName) {
+		this.pointialStudentClassDictId = pointialStudentClassDictId;
+		this.pointialStudentClassDictName = pointialStudentClassDictName;
 	}
 
 	public String getPointialStudentClassDictName() {
